Every certificate loaded from the root certificate file gets a generated alias ("cert0ca", "cert1ca", and so on). That alias depends only on the certificate's position in the file. Inserting or removing a certificate therefore shifts the aliases of all later ones, so no caller can rely on an alias to mean a particular root.

Maintainers should be able to give a certificate a stable, meaningful alias from within the PEM file. The file must still load as before when no names are given. Two entries that end up with the same alias must be reported as an error, not silently shadowed.

Today the constructor walks the PEM resource line by line. It skips blank lines and lines starting with "//". It buffers each block from the begin marker to the end marker and hands it to the CertificateFactory. Each resulting certificate is appended to certList, gets a "true" flag in isTrustedCert, and gets the alias "cert" + index + "ca" in aliasList. The index counts up across the whole file, so aliases are tied purely to order. A file holding roots A and B gives "cert0ca" and "cert1ca". If a new root is placed before A, A becomes "cert1ca" and B becomes "cert2ca". Anything that looked up "cert0ca" through the keystore wrapper now silently gets a different root.

The file format already has a comment convention: "//" lines are discarded. I want to reuse it for naming. A line of the form "// alias: name" names the certificate in the next block. Because it is still a "//" line, the existing skip check drops it from the buffered PEM text. Any reader that does not understand the directive simply sees a comment. I prefer this over extending the begin marker or adding a separate index file. Changing the marker line would break the equalsIgnoreCase check against beginCert. A second resource would add another lookup and another failure mode for something this small.

The directive sets a pending alias that survives the begin line, which only clears fullCert, and the pending alias is consumed by the first certificate generated from the block. A later directive before the block replaces an earlier one. A directive with nothing after the prefix clears the pending alias instead of producing an empty alias. A directive at the end of the file with no block after it is ignored. The name is trimmed and lowered with toLowerCase, the same call getCert applies to its argument. As a result getCert("MyRoot") finds an entry named "// alias: MyRoot". hasAlias and isCertEntry keep their exact comparison, so they need the lower-case form, exactly as they already do for generated aliases. I leave that existing asymmetry alone because changing it would alter results for current callers.

The index still increments for named certificates. That keeps every unnamed certificate on the alias it gets today: in a file of A, B and C with only B named "intermediate", the aliases become "cert0ca", "intermediate" and "cert2ca". Without any directive, the output is identical to the current one, which matters because the keystore wrapper hands these aliases straight to its callers.

Named aliases open up collisions that cannot happen today. Someone could name a certificate "cert1ca" while the next unnamed one also generates "cert1ca". Someone could also use the same name twice. aliasList.indexOf would then always return the first match and hide the second certificate. So the append moves into a small static helper that refuses an alias already present in aliasList by throwing CertificateException. The helper also keeps the three parallel lists in step in one place. The exception is thrown inside the constructor's try block, so callers see it the same way they see the "doesn't contain any certificates" case: as the cause of "Error reading root certificate file". The outer exception type and message stay as they are.

The comment above the inner loop currently states the alias pattern and the "cert2ca" example. It needs to say that a pending name wins for the first certificate of a block, and that the index counts named entries too. The field documentation about one index addressing a certificate, its flag and its alias remains true, because the helper appends to all three lists together.

Tests should cover several cases. A file without directives must keep producing "cert0ca", "cert1ca" and so on. A directive must name only the following block, while the index still advances past it. A mixed-case name must be reachable through getCert in any case and through hasAlias only in lower case. A duplicate name, or a name equal to a later generated alias, must make the constructor throw a CertificateException whose cause names the duplicate. A blank directive must fall back to the generated alias.

@@ -24,6 +24,8 @@
   private static final String certFile = "rootcerts.pem";
   private static final String beginCert = "-----BEGIN CERTIFICATE-----";
   private static final String endCert = "-----END CERTIFICATE-----";
+  // A comment line "// alias: name" names the certificate of the following block.
+  private static final String aliasDirective = "// alias:";
 
   /**
    * The same index addresses a certificate, its "true" flag and its alias.
@@ -47,11 +49,20 @@
       InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF8");
       BufferedReader bufferedReader = new BufferedReader(inputReader);
       String fullCert = "";
+      // Alias named by the most recent alias directive, used for the next parsed certificate.
+      String pendingAlias = null;
       String aLine = bufferedReader.readLine();
 
       // Collect the lines of each PEM block and parse it once the end marker is reached;
       // lines starting with "//" and empty lines are skipped.
       while (aLine != null) {
+        // An alias directive is still a "//" comment, so it never becomes part of a PEM block.
+        // An empty name clears any pending alias.
+        if (aLine.startsWith(aliasDirective)) {
+          String named = aLine.substring(aliasDirective.length()).trim().toLowerCase();
+          pendingAlias = named.equals("") ? null : named;
+        }
+
         // The begin line is cleared here and then added back by the check below, so the parsed
         // block keeps its header.
         if (aLine.equalsIgnoreCase(beginCert)) fullCert = "";
@@ -61,14 +72,18 @@
           byte[] certMem = fullCert.getBytes("UTF8");
           ByteArrayInputStream bais = new ByteArrayInputStream(certMem);
 
-          // Each generateCertificate call consumes one certificate from the stream. The index
-          // counts up across the whole file, so the third parsed certificate gets the alias
-          // "cert2ca".
+          // Each generateCertificate call consumes one certificate from the stream. A pending
+          // named alias goes to the first certificate of the block; any other certificate gets
+          // "cert" + index + "ca". The index counts up across the whole file, named entries
+          // included, so the third parsed certificate gets "cert2ca" unless it is named.
           while (bais.available() > 0) {
             Certificate certificate = certFactory.generateCertificate(bais);
-            certList.addElement(certificate);
-            isTrustedCert.addElement("true");
-            aliasList.addElement("cert" + (index) + "ca");
+            String alias = "cert" + (index) + "ca";
+            if (pendingAlias != null) {
+              alias = pendingAlias;
+              pendingAlias = null;
+            }
+            addEntry(certificate, alias);
             ++index;
           }
           fullCert = "";
@@ -85,6 +100,17 @@
     catch (Exception err) {
       throw (CertificateException) (new CertificateException("Error reading root certificate file")).initCause(err);
     }
+  }
+
+  /**
+   * Appends one trusted entry to the parallel lists. An alias that is already taken, by a named
+   * or a generated entry, is rejected instead of hiding the earlier certificate.
+   */
+  private static void addEntry(Certificate certificate, String alias) throws CertificateException {
+    if (aliasList.contains(alias)) throw new CertificateException("Duplicate alias " + alias + " in " + certFile);
+    certList.addElement(certificate);
+    isTrustedCert.addElement("true");
+    aliasList.addElement(alias);
   }
 
   public Enumeration getAliases() {
